Moving the selection in the category tab row currently refreshes every tab, although at most two change colour. Selecting the tab that is already selected through setCheck refreshes them all as well. A selection change should only redraw the tabs whose colour really changes, and none when the selection stays put. Colours, listener calls and tolerance of positions without a tab must stay as they are.

Both ways of moving the selection, a tap and setCheck, store the new position in lastCheck and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached tab is bound again, including its setText call, and the whole row is laid out afresh. Yet the only thing a selection change affects in how a tab is drawn is the comparison of position with lastCheck in the bind method. Its result can differ for two positions at most: the tab that loses the selection and the one that gains it.

The fix is therefore to remember the previous value of lastCheck before overwriting it and notify just those two positions. With ten tabs on screen and lastCheck at 2, setCheck(5) makes all ten bind again today; afterwards only 2 and 5 do, and the other eight keep their views untouched. A tab that is off screen needs no special care, because the colour is still decided from lastCheck whenever it is bound.

A plain notifyItemChanged has a side effect I do not want: the default item animator answers it with a cross-fade between two holders, which the full refresh does not produce. Passing a payload makes that animator reuse the existing holder, so the colour simply switches. I do not need a separate payload-aware bind for this, since RecyclerView's default one falls through to the ordinary bind. Switching off change animations on the RecyclerView would also work, but that puts a burden on every screen that uses the adapter.

Positions need care. setCheck deliberately accepts a position that has no tab, and item notifications should not be sent for such positions. With lastCheck at 5, setCheck(-1) must still clear the yellow from tab 5, so each position is checked on its own against the item count and only the missing one is skipped. The check also has to happen at notification time, after the listener has run, because a listener could load a shorter list or call setCheck itself from within onItemClick. In the nested setCheck case the inner call refreshes its own two tabs and the outer one refreshes the pair it remembered, so every affected tab is covered. When setCheck receives the position that is already selected, no colour differs and it can return at once. This relies on lastCheck not being written directly from elsewhere without a refresh, which still has to be checked.

The comment in the bind method promising a full rebind after each selection change becomes false and has to be reworded. A test should register an adapter data observer and pin down that moving from 0 to 1 reports exactly those two positions, that repeating setCheck(1) reports nothing, and that setCheck(-1) reports only 1. It should also lay the row out again and confirm that the yellow has moved, with the listener called once for a tap and not at all for setCheck.

@@ -47,7 +47,7 @@
     public void onBindViewHolder(final SoundSortHolder holder, final int position) {
         holder.mTvName.setText(mSortIdList.get(position).getMenu());
         // The colour follows lastCheck on every bind, so each selection change is followed by a
-        // full rebind.
+        // rebind of the tab that lost the selection and the tab that gained it.
         if(position == lastCheck) {
             holder.mTvName.setTextColor(Color.parseColor("#ffd500"));
         } else {
@@ -86,9 +86,10 @@
         }
         // Without a listener the tap is ignored and the selection stays where it is.
         if (mOnItemClickListener != null) {
+            int previous = lastCheck;
             lastCheck = position;
             mOnItemClickListener.onItemClick(position, null);
-            notifyDataSetChanged();
+            notifyCheckMoved(previous, position);
         }
     }
 
@@ -99,7 +100,29 @@
     public void  setCheck(int position) {
         // Unlike a tap, this does not call the listener and does not check that the position has a
         // tab.
+        if (position == lastCheck) {
+            return;
+        }
+        int previous = lastCheck;
         lastCheck = position;
-        notifyDataSetChanged();
+        notifyCheckMoved(previous, position);
+    }
+
+    /**
+     * 只刷新选中状态变化的标签
+     * @param previous
+     * @param current
+     */
+    private void notifyCheckMoved(int previous, int current) {
+        notifyTabChanged(previous);
+        notifyTabChanged(current);
+    }
+
+    private void notifyTabChanged(int position) {
+        // Either position may have no tab, for example after the listener loaded a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the default item animator keeps the holder, so the tab does not fade.
+            notifyItemChanged(position, "check");
+        }
     }
 }
